The URL filter start screen only leads to its settings after the user taps the button and comes back from request 1006. If the accessibility service is already on, the user still lands on a start screen asking them to enable something that is already enabled. When the service is on, the settings should open directly. Back from the settings must still return to the start screen without bouncing forward again, including after a configuration change.

Right now the fragment inflates its start layout and wires the button to a UrlFilterClickListener wrapping a SafeBrowsingEnableAction. The only way to reach UrlFilterPreferenceFragment is `onActivityResult`. It checks for request code 1006 and `DeviceUtils.isAccessibilityServiceEnabled()` before committing a replace into `R.id.fl_content` with slide animations and a back stack entry. Nothing looks at the service state when the screen first appears. The activities replace `fl_content` with a fresh UrlFilterFragment, so a user whose service is already on is shown the enable prompt every time.

The obvious fix is to check the service in `onViewCreated` and open the settings there. Doing that naively creates a trap. The settings transaction is a replace, so when the user presses Back the back stack pops and this fragment gets a new view. `onViewCreated` then runs again with a null `savedInstanceState`, sees the service enabled, and pushes the settings again. Back would never leave the settings. The fragment instance itself survives on the back stack while its view is gone, so an instance field is the natural place to remember that the settings were already opened once. That field also has to survive recreation after a configuration change. I save it in `onSaveInstanceState` and read it back in `onViewCreated` when a bundle is present.

The transaction code moves into one private helper, so that the automatic path and the result path use the same animations, tag and back stack name. The helper sets the flag. It also skips the commit when a fragment with the UrlFilterPreferenceFragment tag is already registered, which guards against a duplicate push. `fragmentManager` comes from BaseFragment and is probably the androidx FragmentManager, since it hands out an androidx FragmentTransaction, so `findFragmentByTag` should be available. The result path deliberately ignores the flag. A user who returned with Back, tapped the button and came back from request 1006 with the service on expects the settings again, just as today. I also name the 1006 literal as a private constant so the condition reads clearly. The value is unchanged, so whatever starts the activity elsewhere keeps matching.

On edge cases, committing from `onViewCreated` only enqueues the transaction, so it does not nest inside the manager's current execution. When the service is off, nothing changes: the start screen shows and the button flow runs as before. When request 1006 returns with the service still off, the screen stays, as the existing comment says. That comment needs rewording because the result path is no longer the only way into the settings.

Here are two examples. With the service already enabled, opening the URL filter today shows the start layout and waits for a tap. After the change, the settings slide in straight away and the flag becomes true. Pressing Back pops to the start layout, and the flag keeps it there. With the service disabled, both versions show the start layout. A 1006 result with the service now on opens the settings in both.

A test should cover three things. With the service enabled, the first view creation commits the preference fragment exactly once. After popping the back stack, no second commit happens. After recreation with a saved state whose flag is true, the fragment also stays on the start screen.

@@ -20,6 +20,13 @@
 
 public class UrlFilterFragment extends BaseFragment {
 
+    private static final int REQUEST_CODE_ACCESSIBILITY = 1006;
+    private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
+
+    // Set once the settings screen has been shown from here, so coming back with Back does not
+    // push it again straight away.
+    private boolean settingsOpened;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_url_filter_main, container, false);
@@ -29,9 +36,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+        }
+
         SafeBrowsingEnableAction enableAction = new SafeBrowsingEnableAction(this);
 
         view.findViewById(R.id.b_encrypt).setOnClickListener(new UrlFilterClickListener(this, enableAction));
+
+        // With the accessibility service already on there is nothing to enable, so go straight to
+        // the settings screen, but only once: Back from there must leave the user on this screen.
+        if (!settingsOpened && DeviceUtils.isAccessibilityServiceEnabled()) {
+            openSettings();
+        }
     }
 
     @Override
@@ -40,14 +57,31 @@
 
         Timber.d("Status: onActivityResult = %d,%d", requestCode, resultCode);
 
-        // The result code is not checked. The settings screen opens whenever request 1006 returns
-        // with the accessibility service on, and otherwise this screen stays.
-        if (requestCode == 1006 && DeviceUtils.isAccessibilityServiceEnabled()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-            transaction.replace(R.id.fl_content, new UrlFilterPreferenceFragment(), UrlFilterPreferenceFragment.class.getSimpleName());
-            transaction.addToBackStack(UrlFilterPreferenceFragment.class.getSimpleName());
-            transaction.commit();
+        // The result code is not checked. Besides opening on its own when the service is already
+        // on, the settings screen opens whenever request 1006 returns with the accessibility
+        // service on, and otherwise this screen stays.
+        if (requestCode == REQUEST_CODE_ACCESSIBILITY && DeviceUtils.isAccessibilityServiceEnabled()) {
+            openSettings();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    private void openSettings() {
+        String tag = UrlFilterPreferenceFragment.class.getSimpleName();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        settingsOpened = true;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        transaction.replace(R.id.fl_content, new UrlFilterPreferenceFragment(), tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
 }
